When something goes wrong behind this symbols collection, the caller loses the cause. If the error-info proxy cannot be created, interfaceSupportsErrorInfo prints the real exception to the error stream and then fails with a NullPointerException. Every AutomationException from a collection call or the error-info query arrives with its stack trace overwritten, so it no longer shows where it was raised. Callers should get the failure itself, with its own trace, and the error-info query should throw rather than print. getAsISupportErrorInfo must keep printing the failure, returning null and retrying on the next call.

The clearest fault is in interfaceSupportsErrorInfo. It calls getAsISupportErrorInfo and dereferences the result straight away. That accessor wraps the construction of the ISupportErrorInfoProxy in a catch for Exception, prints whatever it catches and then returns errorInfoProxy, which is still null at that point. So a failed build turns into a NullPointerException one line later, in a method whose signature already declares IOException.

This matters because the query is a remote operation, and a caller will most likely have written a handler for IOException or AutomationException around it. A NullPointerException goes past both. The only record of the real reason is a trace on the error stream, which a calling program cannot act on and which may not be kept anywhere.

Take an instance from the no-argument constructor, where errorInfoProxy starts as null, and suppose the proxy constructor throws an IOException with the message "refused". Today interfaceSupportsErrorInfo(riid) prints that exception, receives null and throws a NullPointerException. With the change the same call throws the IOException with the message "refused" directly, and nothing is printed by this class on the way.

The second fault has the same effect by another route. Each forwarding method catches AutomationException, calls fillInStackTrace on it and rethrows the same object. In Java that call replaces the recorded frames with the current stack, beginning at the method that makes the call. The frames below, inside the proxy where the exception was raised, are gone. The type and message survive, but the location does not.

For a concrete case, suppose getItem(7) reaches the symbols proxy and the proxy creates and throws an AutomationException a few frames down. Today the trace the caller prints has getItem of NgSymbols at the top, as if the wrapper itself had raised it. With the change the top frame is the one where the exception was created, and getItem still appears further down along with the caller's own frames. Nothing useful is lost, because an ordinary trace taken deeper on the same thread already contains the shallower frames.

For the error-info query I want one place that builds the proxy and lets the failure out, and two users of it. A private method, openErrorInfoProxy, checks the field, builds the proxy from symbolsProxy when it is null, and declares IOException. The query calls it and lets the exception pass. The public accessor calls it inside its existing catch, prints and returns null, which is what it does today.

The tempting alternative is to make getAsISupportErrorInfo itself throw. That would add a checked exception to a public method, and code that calls it without a handler would stop compiling. It would also change what its documentation promises, namely a printed exception, a null result and another attempt on the next call. I would rather keep that contract and stop the query from depending on it.

Another option is to test for null in interfaceSupportsErrorInfo and throw a fresh IOException there. It would give the right type but a made-up reason, since the original exception has already been swallowed by the accessor. Keeping the original in a field just to report it later would add state that can go stale. Letting the first exception travel is both smaller and more truthful.

For the AutomationException handlers, removing the refill and keeping a catch that only rethrows would leave dead structure in seven methods. Without the refill the catch does nothing, so each body becomes the single forwarding call. The signatures keep both IOException and AutomationException, so existing handlers still compile and still match the same types. A short comment in get_NewEnum records why there is no catch, so that nobody puts one back out of habit.

Retry behaviour deserves care. The field is assigned only after the constructor returns, so a throwing build leaves errorInfoProxy null and the next call, through either route, tries again. Once a build succeeds, both routes return the same proxy. A runtime exception from the constructor is not an IOException, but it also passes through the query unchanged, while the accessor still catches it because its handler is for Exception.

There are two effects to be open about. The query no longer writes to the error stream when the build fails, because the exception now reaches the caller instead. Also, the query no longer goes through the public accessor, so a subclass that overrides getAsISupportErrorInfo would stop influencing it. I think such a subclass is unlikely, but it is a difference, and it is worth a search for subclasses before this goes in.

One assumption sits under the trace argument: that the proxies raise a new exception on the calling thread. If one of them handed back an exception object created on another thread, the refill would be the only thing adding the caller's frames. I consider that improbable for calls that return their result synchronously, but it still has to be checked against the interop library. Even then, the origin of the failure is the more valuable half of the trace.

Two comments become untrue once the query builds the proxy without the accessor. The private constructor says errorInfoProxy stays null until getAsISupportErrorInfo first runs, and the description of release says the same in other words. Both need to mention interfaceSupportsErrorInfo as well. The handling in release itself needs nothing, because the proxy ends up in the same field whichever route builds it.

Tests should pin down both halves. With a proxy build that fails, interfaceSupportsErrorInfo must throw that very exception, while getAsISupportErrorInfo must return null without throwing, and a later successful build must be picked up by both. With a symbols proxy that throws a prepared AutomationException, each of get_NewEnum, getItem, getCount, add, remove and clear should deliver the same object with its stack trace elements unchanged, and the error-info query should do likewise for its own proxy. Comparing the trace before and after is what distinguishes the new behaviour from the old, since type and message match either way. The proxies are created inside the class, so such a test probably needs stand-in proxy classes on its class path.

@@ -46,14 +46,21 @@
 	 * method returns null, and the next call tries again.
 	 */
 	public com.esri.arcgis.system.ISupportErrorInfo getAsISupportErrorInfo() {
-		if (errorInfoProxy != null)
-			return errorInfoProxy;
-
 		try {
-			errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(symbolsProxy);
+			return openErrorInfoProxy();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Returns the error-info proxy, building it from symbolsProxy if there is none yet. A failed
+	 * build is thrown to the caller and leaves the field null, so a later call tries again.
+	 */
+	private com.esri.arcgis.system.ISupportErrorInfo openErrorInfoProxy() throws IOException {
+		if (errorInfoProxy == null)
+			errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(symbolsProxy);
 		return errorInfoProxy;
 	}
 
@@ -81,7 +88,7 @@
 
 	private NgSymbols(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws IOException, UnknownHostException {
 		// Only the symbols proxy is created here; errorInfoProxy stays null until
-		// getAsISupportErrorInfo first runs.
+		// getAsISupportErrorInfo or interfaceSupportsErrorInfo first runs.
 		symbolsProxy = new INgSymbolsProxy(clsid, host, authInfo);
 	}
 
@@ -95,7 +102,8 @@
 
 	/**
 	 * Passes both fields to Cleaner. After the no-argument constructor, errorInfoProxy is still
-	 * null at this point unless getAsISupportErrorInfo has already been called.
+	 * null at this point unless getAsISupportErrorInfo or interfaceSupportsErrorInfo has already
+	 * been called.
 	 */
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(symbolsProxy);
@@ -104,12 +112,9 @@
 
 	/* INgSymbols */
 	public Enumeration get_NewEnum() throws IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return this.getAsINgSymbols().get_NewEnum();
-		} catch (com.esri.arcgis.interop.AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		// No catch here or in the calls below: an AutomationException keeps the stack trace it was
+		// thrown with, so the caller can see where it was raised.
+		return this.getAsINgSymbols().get_NewEnum();
 	}
 
 	/**
@@ -117,63 +122,34 @@
 	 * of range, is left to the proxy.
 	 */
 	public INgSymbol getItem(int i) throws IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return this.getAsINgSymbols().getItem(i);
-		} catch (com.esri.arcgis.interop.AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		return this.getAsINgSymbols().getItem(i);
 	}
 
 	public int getCount() throws IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return this.getAsINgSymbols().getCount();
-		} catch (com.esri.arcgis.interop.AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		return this.getAsINgSymbols().getCount();
 	}
 
 	public void add(INgSymbol pISymbol) throws IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			this.getAsINgSymbols().add(pISymbol);
-		} catch (com.esri.arcgis.interop.AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		this.getAsINgSymbols().add(pISymbol);
 	}
 
 	/**
 	 * Removes by index through the proxy, with no bounds check in this class.
 	 */
 	public void remove(int i) throws IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			this.getAsINgSymbols().remove(i);
-		} catch (com.esri.arcgis.interop.AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		this.getAsINgSymbols().remove(i);
 	}
 
 	public void clear() throws IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			this.getAsINgSymbols().clear();
-		} catch (com.esri.arcgis.interop.AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		this.getAsINgSymbols().clear();
 	}
 
 	/* ISupportErrorInfo */
 	public void interfaceSupportsErrorInfo(com.esri.arcgis.support.ms.stdole.GUID riid) throws IOException, com.esri.arcgis.interop.AutomationException {
-		// Routed through getAsISupportErrorInfo, so on an instance built without a factory this
-		// call first triggers the lazy creation of the error-info proxy.
-		try {
-			this.getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
-		} catch (com.esri.arcgis.interop.AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		// On an instance built without a factory this call may first create the error-info proxy.
+		// A failed creation is thrown from here, unlike in getAsISupportErrorInfo, which prints it
+		// and returns null.
+		this.openErrorInfoProxy().interfaceSupportsErrorInfo(riid);
 	}
 
 }
